The keys for this statement can only be supplied one at a time, each under its own name from 排他キー1 to 排他キー29. A caller that already holds its key values in order has to build those numbered names itself, and a slip in the numbering leaves a key bound as NULL without any sign. Let callers hand over the ordered key values in one go. A key set under its own name should still win, keys with no value should stay NULL, and more values than there are keys must be refused. Callers using only names must see no difference.

The binding loop runs from 1 to 30 and, for each position, asks getSqlParam for the value stored under the matching entry of sqlParamArr. Position 1 is 排他状況.排他CD and the other twenty-nine are 排他キー1 to 排他キー29 in order. That lookup by name is the only source of a value. When it returns null, the position is bound as SQL NULL, as the comment above the lookup says.

The key names differ only by a number, so they are really an ordered sequence spelled out as separate parameters. A caller with three key values in a list must turn each index into a name, and the index starts at 0 while the names start at 1. If it gets that wrong, nothing complains: the name it missed gives null, and null is a legal outcome for any key. The DAO already knows the order, so it is the right place to do the numbering.

I add a setter, setKeyValues, that takes a List. Element 0 belongs to 排他キー1, element 1 to 排他キー2, and so on. An alternative is to have the setter write each element into the named parameters, but that depends on how the base class stores them, which I would have to check first. Keeping the list in a field of this DAO and consulting it at bind time needs only getSqlParam, which is already called here in just this way.

I also consider a varargs method and decide against it. With Object varargs, a caller who passes a List by mistake compiles cleanly and ends up with the whole list as one key. An int array has the same problem. A List parameter says plainly what is expected, and a caller with loose values can wrap them with Arrays.asList. The price is two imports, ArrayList and List, both from the standard library.

The two sources need a clear order of precedence. I let the named value win whenever it is not null, and only then look at the list. A name points at one specific key, so it is the more deliberate statement, and this lets a caller take a common list and override a single key. It also keeps the old path untouched: the list field starts out empty, so for a caller that never uses the setter the new lookup returns exactly what getSqlParam returned.

Take a caller that passes a list holding "A001" and the Integer 12 and sets no key by name. The present lines have no way to take that list, so getSqlParam gives null for 排他キー1 and 排他キー2 and both positions become NULL. Under the new lines, position 2 maps to index 0 and yields "A001", and position 3 maps to index 1 and yields 12. Position 4 maps to index 2, which is not below the size of 2, so it yields null and is bound as NULL as before. The same holds for every position up to 30.

Now suppose the same caller also sets 排他状況.排他キー1 to "B002". At position 2 getSqlParam returns "B002", the helper returns it at once, and "A001" is never used. Position 3 still yields 12. The list does not slide along to fill the next free key; each element stays tied to its own number. That matters, because sliding would make the meaning of an element depend on which names happen to be set.

Position 1 needs care. It belongs to 排他CD, which is not a key, and a list element must never land there. The helper therefore returns the named value directly for any position below 2, even when it is null. Without that test, position 1 would compute index -1 and ArrayList.get would throw, because -1 passes a check that only compares against the size. A missing 排他CD thus stays NULL whatever the list holds.

A list with more than 29 elements has no sensible binding, since 排他キー29 at position 30 is the last placeholder. Cutting it short silently would produce the very kind of unnoticed mismatch this change is meant to prevent, so the setter throws IllegalArgumentException with the limit and the actual count in the message. The check comes before the field is assigned, so a refused call leaves the earlier list in force. Exactly 29 elements is accepted, because the comparison is strictly greater than.

Null handling follows what the DAO already does with missing values. A null element inside the list means that key has no listed value, and it is bound as NULL unless a name supplies one. Passing null for the whole list clears it, and so does an empty list. One consequence is worth knowing: setting a named key to null does not blank out a listed element, because getSqlParam probably gives the same null for a name that was never set. A caller who wants that key to be NULL puts null in the list instead.

The setter copies the list, so a caller that clears or reuses its own list before the statement runs does not alter what gets bound. The copy stays in effect for later binds on the same DAO object until it is replaced. Clearing it automatically after binding would surprise anyone who binds twice, so I state the lifetime in the method comment instead. The class comment and the one above the lookup both say that a missing named value leads straight to NULL, so both are reworded. The comment on extending the array also has to mention the new key count.

A test should pin the mapping at both ends: one element reaches position 2, and the last of 29 reaches position 30. It should also show that 30 elements are refused and the former list survives, that a named value beats the listed one without shifting its neighbours, and that a missing 排他CD stays NULL with a full list present. Changing the caller's list after the setter returns must have no effect. A last case with names only should give the same bindings as today, which guards every existing caller.

@@ -2,19 +2,34 @@
  * Binds the parameters for the statement registered under SQL ID AAR00005 on Oracle. The
  * constructor sets four inherited DAOImpl settings: SQL ID, database type, SQL mode and
  * host-variable mode. sqlBindParam then looks up thirty named values with getSqlParam and binds
- * them to positions 1 to 30. 排他状況.排他CD goes first, and 排他キー1 to 排他キー29 follow in order. A missing
- * value becomes a typed SQL NULL. The two row-reading methods only forward to the base class's _2
- * variants.
+ * them to positions 1 to 30. 排他状況.排他CD goes first, and 排他キー1 to 排他キー29 follow in order. A key
+ * with no named value is taken from the list given to setKeyValues, if there is one. A value found
+ * in neither place becomes a typed SQL NULL. The two row-reading methods only forward to the base
+ * class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAR00005 extends DAOImpl {
+
+	/** Number of key placeholders, 排他キー1 to 排他キー29. */
+	private static final int KEY_COUNT = 29;
+
+	/** Position of 排他キー1. Position 1 before it belongs to 排他CD. */
+	private static final int FIRST_KEY_POSITION = 2;
+
+	/**
+	 * Key values in placeholder order, used for keys that have no named value. Empty until
+	 * setKeyValues is called, so a caller that only uses named values is not affected.
+	 */
+	private List<Object> keyValues = new ArrayList<Object>();
 
 	/**
 	 * Runs the base constructor with the context first, then overwrites the inherited settings, so
@@ -33,14 +48,40 @@
 	}
 
 	/**
+	 * Sets the key values as one ordered list: element 0 feeds 排他キー1, element 1 feeds 排他キー2,
+	 * and so on. 排他CD is not part of the list. A value set under a key's own name takes
+	 * precedence over the list element for that key, and the other elements do not move. A key
+	 * with neither a named value nor a list element, or with a null element, is bound as NULL.
+	 *
+	 * The list is copied, and the copy stays in effect for every later bind until this method is
+	 * called again. A null or empty list removes it.
+	 *
+	 * @param values key values in order, at most 29
+	 * @throws IllegalArgumentException if the list holds more values than there are keys
+	 */
+	public void setKeyValues(List<?> values) {
+		if (values == null) {
+			this.keyValues = new ArrayList<Object>();
+			return;
+		}
+		// A surplus value has no placeholder. Dropping it silently would bind a different key
+		// from the one the caller asked for.
+		if (values.size() > KEY_COUNT) {
+			throw new IllegalArgumentException(
+					"排他キーは" + KEY_COUNT + "件以内で指定してください。件数=" + values.size());
+		}
+		this.keyValues = new ArrayList<Object>(values);
+	}
+
+	/**
 	 * Binds all thirty placeholders by position. The array index is always one less than the
 	 * placeholder number, so sqlParamArr[0] feeds position 1.
 	 */
 	@Override
 	public void sqlBindParam() {
 		// The order here is the placeholder order. Moving an entry shifts every later binding by
-		// one position, and adding a placeholder means extending both this array and the loop
-		// bound.
+		// one position, and adding a placeholder means extending this array, the loop bound and
+		// KEY_COUNT.
 		String[] sqlParamArr = new String[]{
 			"排他状況.排他CD",
 			"排他状況.排他キー1",
@@ -76,9 +117,9 @@
 		// The bound 30 must equal the array length. A bound of 31 would read sqlParamArr[30] and
 		// throw ArrayIndexOutOfBoundsException.
 		for (int i = 1; i <= 30; i++) {
-			// A null from getSqlParam is not skipped; it is bound as SQL NULL below, so every
-			// position is always set.
-			Object value = getSqlParam(sqlParamArr[i - 1]);
+			// The named value comes first, then the list element for a key. A null from both is
+			// not skipped; it is bound as SQL NULL below, so every position is always set.
+			Object value = findNamedOrListedValue(i, sqlParamArr[i - 1]);
 
 			switch (i) {
 				case 1:
@@ -311,6 +352,25 @@
 	}
 
 	/**
+	 * Returns the value to bind at one position: the value set under paramName or, for a key
+	 * without one, the matching element of the list given to setKeyValues. Returns null when
+	 * neither exists.
+	 */
+	private Object findNamedOrListedValue(int position, String paramName) {
+		Object value = getSqlParam(paramName);
+		// 排他CD comes before the first key and never takes a list element.
+		if (value != null || position < FIRST_KEY_POSITION) {
+			return value;
+		}
+
+		int keyIndex = position - FIRST_KEY_POSITION;
+		if (keyIndex < keyValues.size()) {
+			return keyValues.get(keyIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Only forwards to getRowEOWithDefault_2 on DAOImpl, so that variant is what callers of this
 	 * DAO get.
 	 */
